When the commodity endpoint answers with a JSON object instead of a bare array, the callback receives null and nothing reaches the database. This happens even when the object simply wraps the commodity list under one member. Callers then see an empty result while the data was in fact delivered. When an object body clearly carries a single list of commodity objects, it should be handled exactly like an array body: parsed, passed to the callback and stored. Objects that do not carry such a list unambiguously should keep today's null result and store nothing.

The processor has two success handlers, one per body shape. The array handler serialises the JSONArray back to text and parses it with gson into a List of Commodity. It hands that list to the callback, then writes it through DatabaseUtil.insertListifNotExist. The object handler does none of this. It calls callback.onSucess(statusCode, null) and returns, and its doc comment says so. So the whole result depends on the outer shape of the body. A response like {"commodities":[{...},{...}]} with status 200 reaches the callback as (200, null) and leaves the database untouched, even though two commodities came back.

The fix belongs inside the object handler, because only there is the wrapped form visible. I want the object handler to find the wrapped array and pass it to the existing array handler. That way the callback value and the database write come from one place, and the two paths cannot drift apart. The array handler keeps its current behaviour exactly, including the order of callback first, insert second.

The hard part is choosing which member counts as the list without guessing at a key name. The server's wrapper key is not fixed anywhere in this class, and hard-coding a name like "data" would be a guess. So I accept the object only when exactly one member holds an array, and every element of that array is a JSON object. Zero array members means there is no list, so the result stays null as today. Two or more means it is ambiguous, so it also stays null rather than picking by key iteration order, which JSONObject does not promise. The element check matters because gson would throw on an array of numbers or strings when mapping to Commodity. An array of primitives is most likely some other payload anyway.

For walking the members I use JSONObject.names(), which returns a JSONArray of keys, or null for an empty object. Then optJSONArray gives each value as an array, or null when it is not one. This stays inside org.json, which the file already imports, and needs no new import. Scanning stops early and returns null as soon as a second array member turns up. I also treat a null response as "nothing found", so the handler still reports null instead of failing inside the scan.

The gson call with the TypeToken now appears in both debug() and the array handler. I pull it into a small private parseCommodities(String) helper so both use the same type. debug() keeps its behaviour: it reads the commoditylist asset, reports status 200 and does not touch the database. The file header says that server arrays are written to the database. I widen it to cover arrays wrapped in an object. I also rewrite the object handler's doc comment, because "an object body is not parsed or stored" stops being true in general.

Some cases to check. {"error":"not found"} has no array member, so the callback gets null and nothing is stored, as before. {"items":[]} has one array member whose elements trivially pass the check. It becomes an empty list delivered to the callback and passed to insertListifNotExist, just as a bare [] is handled today. {"a":[1,2]} fails the element check and yields null. {"a":[{}],"b":[{}]} is ambiguous and yields null. {"page":1,"items":[{"id":"x"}]} produces a one-element list, and the non-array "page" member is ignored.

Callers that build the processor through the factory pass the same constructor arguments, and nothing in the constructor or process() changes. The count parameter is still forced to 20, and the offline path is untouched. The one change a caller can notice is the callback value for a wrapped-array object body: it becomes a List where it used to be null, and those rows now also land in the database.

A test should feed the object handler each shape above and assert the callback's second argument: null for no array, for two arrays, for primitive elements and for a null response, and a parsed list of the right size for the single-array case. It should also confirm that a bare array still produces the same list as before. Finally, it should check that the wrapped case triggers the same database insert as the bare array path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's full commodity list and passes the parsed Commodity list to the callback. When
  * the local-data preference is on, the list comes from a bundled asset; otherwise it comes from
- * the server. Server arrays are also written to the database, skipping rows that already exist.
+ * the server. Server arrays, bare or wrapped as the only array member of an object, are also
+ * written to the database, skipping rows that already exist.
  */
 package com.mellelia.android.components.ntstore.processor;
 
@@ -45,24 +46,53 @@
         // Offline path: reads the commoditylist asset and reports it with status 200, without
         // touching the database.
         String responseString = ImageUtils.getAssets(mContext,"commoditylist");
-        List<Commodity> tList = gson.fromJson(responseString, new TypeToken<List<Commodity>>() {
-        }.getType());
+        List<Commodity> tList = parseCommodities(responseString);
         callback.onSucess(200, tList);
     }
 
     /**
-     * An object body is not parsed or stored; the callback gets null.
+     * An object body is parsed only when it wraps the commodity list: exactly one member must hold
+     * an array, and every element of that array must be an object. That array is then handled like
+     * a bare array body, stored included. Any other object body is neither parsed nor stored; the
+     * callback gets null.
      */
     @Override
     void defaultSuccessHandler(int statusCode, JSONObject response) {
-        callback.onSucess(statusCode, null);
+        JSONArray wrapped = findCommodityArray(response);
+        if (wrapped == null) {
+            callback.onSucess(statusCode, null);
+            return;
+        }
+        defaultSuccessHandler(statusCode, wrapped);
+    }
+
+    private List<Commodity> parseCommodities(String json) {
+        return gson.fromJson(json, new TypeToken<List<Commodity>>() {
+        }.getType());
+    }
+
+    private static JSONArray findCommodityArray(JSONObject response) {
+        if (response == null) return null;
+        JSONArray names = response.names();
+        if (names == null) return null;
+        JSONArray found = null;
+        for (int i = 0; i < names.length(); i++) {
+            JSONArray candidate = response.optJSONArray(names.optString(i));
+            if (candidate == null) continue;
+            // More than one array member is ambiguous; keep the unparsed result.
+            if (found != null) return null;
+            found = candidate;
+        }
+        if (found == null) return null;
+        for (int i = 0; i < found.length(); i++) {
+            if (found.optJSONObject(i) == null) return null;
+        }
+        return found;
     }
 
     @Override
     void defaultSuccessHandler(int statusCode, JSONArray response) {
-        String responseString = response.toString();
-        List<Commodity> tList = gson.fromJson(responseString, new TypeToken<List<Commodity>>() {
-        }.getType());
+        List<Commodity> tList = parseCommodities(response.toString());
         // Unlike the base handler, the callback receives the parsed list rather than the raw JSON
         // text.
         callback.onSucess(statusCode, tList);
